The region list breaks easily when its Realm and its load request arrive in an awkward order. Asking for regions before the Realm is set starts a load with no Realm behind it. Asking twice leaves the first load attached to the view, even after the view detaches. Supplying a different Realm leaves the running load on the old one.

Please make the order irrelevant: an early request should wait for its Realm, a different Realm should reload a requested list, and a null one should stop it until another arrives. Only one load may serve the view, and detaching should end it and drop any waiting request.

The view model has two inputs that matter here, the Realm given to setRealm and the request made through fetchAllRegionCards. Today fetchAllRegionCards immediately creates a ListControlFlow from the context, this object, the current view and whatever the realm field holds, starts it, and stores it in listControlFlow. The class comment admits that setRealm must come first, but nothing in the method enforces or softens that. The rule lives only in prose, and breaking it hands the flow a null Realm.

The second weakness is in the assignment itself. The field is overwritten on every call, and the flow it held before is never told to let go. detachView only reaches the flow currently in the field, so after two requests the first flow keeps its attachment past the life of the screen. That probably means a retained view and possibly a late delivery to it, though the exact effect depends on how ListControlFlow behaves and I would check that there.

The third is a mismatch inside setRealm. It swaps both realm and realmRegionRepo, but a flow that is already running was created with the earlier Realm. Because the flow calls back into this object for its local results, it can then read from a repository built on the new Realm while holding the old one itself. Realm objects belong to the instance they came from, so mixing two is something I want to rule out.

All three come from the same gap: the class remembers a flow but not the fact that a list was asked for. So I add a fetchRequested flag that fetchAllRegionCards sets and detachView clears, and put starting and stopping in two private methods. restartFlow stops whatever is in the field, returns if there is no Realm, and otherwise creates and starts a flow with the same arguments as now. stopFlow detaches the flow and clears the field. setRealm compares the incoming Realm with the stored one, updates both fields as before, and calls restartFlow only if the Realm really changed and a list is wanted.

I considered throwing from fetchAllRegionCards when the Realm is missing. That would make the ordering rule louder but would still push it onto every screen, when the object has all it needs to honour the request a moment later. I also considered collecting every started flow in a list and detaching them all at the end. That would cure the leftover attachment, but several flows would still feed one view in the meantime. Detaching the previous flow before starting the next keeps the newest request in charge, and it uses the same detachView call the class already makes on a flow.

Take a screen that calls fetchAllRegionCards and then setRealm(realmA). Under the present lines, create receives null for the Realm, and the later setRealm only fills in fields that the started flow was not given. Under the new lines, the first call sets fetchRequested to true and starts nothing; setRealm(realmA) sees null replaced by realmA, and restartFlow starts one flow with realmA. In the documented order, setRealm(realmA) finds fetchRequested false and starts nothing, and the following fetch starts one flow, just as today.

Now take setRealm(realmA), two fetches, then detachView. At present two flows are started and only the second is detached. With the new code the first is detached as the second request comes in, and the second is detached at the end. If setRealm(realmB) comes after a fetch, the flow on realmA is detached and a new one starts on realmB, whereas passing realmA again leaves the running flow alone. Passing null stops the flow but keeps the request, so the next Realm picks it up.

Detaching has to clear the flag as well as the flow. Otherwise a Realm supplied after the screen has gone would start a load for a view that is no longer there. I keep the order in which super.detachView() runs before the flow is detached, and I leave the stored Realm in place, since a caller may set it once and attach again. The method signatures stay as they are, and so does the two-argument constructor that the generated factory calls. The comments on the class and on listControlFlow describe the old ordering rule and the old replacement behaviour, so they need rewriting too.

Tests should pin down that a fetch without a Realm starts nothing until setRealm supplies one, that a second fetch detaches the first flow, and that a different Realm restarts the list while the same one does not. One more should detach while a request is waiting, then set a Realm, and expect no flow. ListControlFlow.create looks like a static factory, so observing it will probably need a static mock or a fake view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the region list's data sources to a ListControlFlow and starts it for the attached
  * view. The flow gets this object as its action, so it calls back here for remote data, local
- * Realm results and the timestamp key. setRealm must run before fetchAllRegionCards, because the
- * Realm handed to the flow and the repository behind getDataFromRealm both come from it.
+ * Realm results and the timestamp key. setRealm and fetchAllRegionCards may run in either order.
+ * The Realm handed to the flow and the repository behind getDataFromRealm both come from
+ * setRealm, so an earlier fetch waits for it, and a different Realm restarts a requested list.
  */
 package com.pelritor.te.sharedtours.ui.region.list;
 
@@ -31,10 +32,15 @@
     private RealmRegionRepo realmRegionRepo;
     private TeSharedToursApi teSharedToursApi;
     /**
-     * Null until fetchAllRegionCards runs. Each call replaces it with a newly started flow, and
-     * detachView detaches only the latest one.
+     * The one flow that serves the view, or null while none is started. A flow is always detached
+     * before another takes its place.
      */
     private ListControlFlow<RegionCard> listControlFlow;
+    /**
+     * True from the first fetchAllRegionCards until detachView, whether or not a Realm was there
+     * to start the flow with.
+     */
+    private boolean fetchRequested;
 
     public RegionListViewModel(@ActivityContext Context context, TeSharedToursApi
             teSharedToursApi) {
@@ -45,17 +51,15 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach that happens before any fetch.
-        if (this.listControlFlow != null) {
-            listControlFlow.detachView();
-        }
+        // Forget the request too, so that a Realm set later does not load for a view that is gone.
+        this.fetchRequested = false;
+        stopFlow();
     }
 
     @Override
     public void fetchAllRegionCards() {
-        this.listControlFlow = ListControlFlow
-                .create(mContext, this, getView(), realm, new RegionCard())
-                .start();
+        this.fetchRequested = true;
+        restartFlow();
     }
 
     @Override
@@ -79,7 +83,34 @@
 
     @Override
     public void setRealm(Realm realm) {
+        boolean realmChanged = this.realm != realm;
         this.realm = realm;
         this.realmRegionRepo = new RealmRegionRepo(realm);
+        // A running flow still holds the Realm it was created with, so it cannot be kept.
+        if (realmChanged && fetchRequested) {
+            restartFlow();
+        }
+    }
+
+    /**
+     * Detaches the current flow and starts a new one on the current Realm. Without a Realm nothing
+     * is started, and setRealm calls this again once it has one.
+     */
+    private void restartFlow() {
+        stopFlow();
+        if (realm == null) {
+            return;
+        }
+        this.listControlFlow = ListControlFlow
+                .create(mContext, this, getView(), realm, new RegionCard())
+                .start();
+    }
+
+    private void stopFlow() {
+        // Null before the first start and while a fetch waits for its Realm.
+        if (this.listControlFlow != null) {
+            listControlFlow.detachView();
+            this.listControlFlow = null;
+        }
     }
 }
